When SelfieActionSheetContent is invoked with a wrong composer or wrong change bits, the failure is a bare cast error. It does not say which of the two bodies was running, which number it was built with, or which argument was at fault. In the info row, an unsuitable composer can even be used for layout work before it is rejected. Bad arguments should be refused before either body does anything, with a message that identifies the content, the argument, and the expected and actual types. The exception types for null and wrongly typed arguments should stay as they are, and the payload text must not appear in messages.

The invoke function takes p1 and p2 as Any?, so the compiler cannot help a caller that passes the wrong thing. Today each branch casts p1 to A0.m_2 and p2 to Number by itself, and a bad value surfaces as whatever the runtime says about that cast. That text names types at most. It says nothing about the mode or the number, although one class serves two different bodies.

Take content in mode 0 with number 5, invoked with a good composer and the string "2" as p2. The present cast to Number throws a ClassCastException that mentions String and Number, and the reader has to work back from the stack trace to learn which body and which argument were involved. With the new lines the exception is still a ClassCastException, but its message reads "SelfieActionSheetContent(mode=0, number=5): change bits (p2) must be java.lang.Number but is java.lang.String". That is enough to find the faulty call without opening this class.

The second weakness is about timing. Both branches need the composer as A0.m_2 and also as A0.r_2, but only the first type is checked on entry. Suppose p1 is an A0.m_2 that is not an A0.r_2, the mode is 1 and p2 is 3. The low two bits are 3, not 2, so the skip block is passed over. The engine then goes into n0.f0_2.b for the row policy, and only the cast on the next line fails. By that time the unsuitable composer has already been used. If p2 is 2 instead, the cast inside the skip block fails straight away, so the moment of failure depends on the change bits for no good reason.

I therefore want both arguments settled before the when on mode. One helper returns the composer after checking both types, and another returns the change bits as an Int. In the example with p2 equal to 3, the new code throws from the composer check and n0.f0_2.b is never reached. The message names the class of A0.r_2 as the expected type, because the A0.m_2 check has already passed.

An alternative is to wrap the when in a try and rethrow cast errors with a better message. I reject that because it would also catch a ClassCastException raised inside a composable that the body calls, and would blame p1 or p2 for it. It would also do nothing about the late failure. Better messages at each cast are possible too, but both branches would then repeat the same checks, and the early A0.r_2 check would still have to be added to each.

The exception types stay as they are for each kind of mistake. A null argument gives a NullPointerException, as a failed non-null cast does in current Kotlin, and a wrong type gives a ClassCastException. IllegalArgumentException would read more naturally, but anything that catches the present types would stop matching, and a clearer message does not justify that.

There is one corner where the outcome shifts. If p1 is an A0.m_2 but not an A0.r_2 and p2 is also wrong, the present code complains about p2, because the A0.r_2 cast comes later. The new code complains about p1 first. With a null p2 this means a ClassCastException in place of a NullPointerException. Both arguments are broken in that case, and reporting the composer first is consistent with the order in which the arguments are given, so I accept it.

Valid calls must behave as before. The change bits still go through toInt on any Number, so an Int or a Long is accepted alike, and the test on the low two bits is the same comparison with 2. A value of 2 still leads to the x() check, and a value of 3 or 0 still goes past it. The casts to A0.r_2 inside the branches can remain, since the composer has passed that check by then. I want a short comment beside the one in the info row, because it looks as if it could fail after the row policy has used the engine.

The payload casts do not need the same treatment. The primary constructor is private and mode is set only by the two public constructors, so the payload always fits its mode. I also leave the payload out of the message on purpose. In mode 1 it is text meant for the sheet and may hold something a user would not want in a crash log, while mode and number are enough to tell which of the two bodies was invoked and which number it was built with.

A test should pin down the exception type and the message for a null p1, a p1 of an unrelated class, a null p2 and a string p2, in both modes. It should also check that the payload text is absent from the mode 1 messages. The most valuable case is an A0.m_2 that is not an A0.r_2 with p2 equal to 3, asserting that it receives no calls before the exception. Whether such a stand-in is easy to build depends on how A0.m_2 is declared, which still has to be checked.

@@ -11,7 +11,8 @@
 
 /**
  * Mode fixes how payload is read: 0 means a () -> Unit and 1 means a String. Only the two public
- * constructors set mode, so the casts in invoke match the payload.
+ * constructors set mode, so the casts of payload in invoke cannot fail. Only the arguments that
+ * invoke receives as Any? need a check.
  */
 class SelfieActionSheetContent private constructor(
     val mode: Int,
@@ -29,15 +30,17 @@
     ): this(1, number, text)
 
     /**
-     * p1 is the composer and p2 its change bits; both arrive as Any? and are cast in each branch.
+     * p1 is the composer and p2 its change bits. Both arrive as Any? and are checked before either
+     * branch runs, so a wrong argument is reported before anything is emitted.
      */
     override operator fun invoke(p1: Any?, p2: Any?) {
+        val engine = composerFrom(p1)
+        val changeBits = changeBitsFrom(p2)
         when (this.mode) {
             0 -> {
-                val engine = p1 as A0.m_2
                 // Only when the low two bits equal 2 can x() end the call after L(). With p2 = 3
                 // or 0, the content is always emitted.
-                if (((p2 as Number).toInt() and 3) == 2) {
+                if ((changeBits and 3) == 2) {
                     val skipping = engine as A0.r_2
                     if (skipping.x()) {
                         skipping.L()
@@ -70,8 +73,7 @@
                 )
             }
             else -> {
-                val engine = p1 as A0.m_2
-                if (((p2 as Number).toInt() and 3) == 2) {
+                if ((changeBits and 3) == 2) {
                     val skipping = engine as A0.r_2
                     if (skipping.x()) {
                         skipping.L()
@@ -89,6 +91,8 @@
                 )
                 val verticalAlignment = N0.a_2.k
                 val rowPolicy = n0.f0_2.b(n0.h_2.a, verticalAlignment, engine, 48)
+                // composerFrom has already checked for A0.r_2, so this cast cannot fail after
+                // engine was used for the row policy.
                 val impl = engine as A0.r_2
                 val rowKeyHash = impl.P
                 val rowLocals = impl.m()
@@ -195,4 +199,46 @@
             }
         }
     }
+
+    /**
+     * Returns p1 as the composer. Both branches of invoke use it as A0.m_2 and as A0.r_2, so both
+     * types are checked here. Null fails with NullPointerException and a wrong type with
+     * ClassCastException, the same types a plain cast throws.
+     */
+    private fun composerFrom(p1: Any?): A0.m_2 {
+        if (p1 == null) {
+            throw NullPointerException("${describeContent()}: composer (p1) is null")
+        }
+        if (p1 !is A0.m_2) {
+            throw wrongType("composer (p1)", A0.m_2::class.java, p1)
+        }
+        if (p1 !is A0.r_2) {
+            throw wrongType("composer (p1)", A0.r_2::class.java, p1)
+        }
+        return p1
+    }
+
+    /**
+     * Returns p2 as the change bits. It fails with the same exception types as composerFrom.
+     */
+    private fun changeBitsFrom(p2: Any?): Int {
+        if (p2 == null) {
+            throw NullPointerException("${describeContent()}: change bits (p2) is null")
+        }
+        if (p2 !is Number) {
+            throw wrongType("change bits (p2)", Number::class.java, p2)
+        }
+        return p2.toInt()
+    }
+
+    private fun wrongType(argument: String, expected: Class<*>, actual: Any): ClassCastException =
+        ClassCastException(
+            "${describeContent()}: $argument must be ${expected.name} but is ${actual.javaClass.name}",
+        )
+
+    /**
+     * Identifies this content in error messages. The payload is left out because in mode 1 it is
+     * text meant for the sheet, not for a crash log.
+     */
+    private fun describeContent(): String = "SelfieActionSheetContent(mode=$mode, number=$number)"
 }
